Closing one of these dialogs never shows its hide animation. The hide step only begins in onStop, just before the dialog window goes away, so it has nothing visible to play on.

Callers need a way to close the dialog that plays the hide step first and removes the dialog only after it finishes. They would call it as dismissWithAnimation(). It should still end the dialog when a subclass never reports the end of its hide, and ignore a second close request. It should not replay the show or the hide while such a close is under way.

Today this class only knows one moment for hiding: onStop. There it takes the view, calls startHideAnimation, and then calls super.onStop. The show side has real bookkeeping: showPending and showFinished, with onShowFinished as the point where a subclass reports the end. The hide side has none. Nothing records that a hide has begun or ended, and nothing ties the end of a hide to the dialog going away.

That matters because of when onStop runs. A caller that wants the dialog gone calls dismiss, and the fragment is then stopped and torn down. The parent onStop probably hides the dialog window right away, which is standard dialog fragment behaviour. So the hide animation starts on a view whose window disappears in the same frame. With the default duration of 300L, the user would need 300 ms of a visible window, and gets none.

The same onStop path also runs when the app goes to the background. There an invisible hide is harmless, and the show replays in onStart when the user returns. So onStop cannot simply be turned into a delayed dismissal. That path is not a dismissal at all.

What is missing is a separate, explicit request: close this dialog, but first run the hide step and wait for it. I am adding a public dismissWithAnimation for that. Overriding dismiss itself looks tempting, but dismiss is what DialogFragmentUtils-style code and the fragment machinery expect to be immediate. Making it asynchronous would change behaviour for every existing caller. A new entry point leaves dismiss as it is and lets callers opt in.

For the hide state I mirror the show side: hidePending and hideFinished, with protected isHidePending and isHideFinished accessors so subclasses can read them as they already read isShowPending and isShowFinished. I also add a protected onHideFinished for a subclass to call when its hide animator ends, matching onShowFinished. It clears hidePending, sets hideFinished, cancels the timeout, and calls dismissAllowingStateLoss if the fragment is still added. It returns early when no hide is pending, so a second call, or a call after the timeout already fired, does nothing.

The timeout is the part I weighed most. The one subclass I know of, AnimationFragment, sets its hide animator's duration from getHideDuration. It probably never calls anything like onHideFinished, since that hook does not exist yet. If the dismissal relied only on that call, such a subclass would hide its view and then leave an empty dialog on screen forever. So dismissWithAnimation posts a runnable on the view, delayed by getHideDuration, that calls onHideFinished. A subclass that reports its end earlier cancels the timer through onHideFinished. One that never reports gets dismissed when its animation should be over anyway. Because the timer uses the same getHideDuration the animator uses, an override of the duration moves both together.

I post the timeout before calling startHideAnimation rather than after. A subclass may finish synchronously, for instance when it decides there is nothing to animate, and call onHideFinished from inside startHideAnimation. In that order, onHideFinished removes a callback that is already queued. Had I posted afterwards, a stray timer would be left behind. The guard in onHideFinished would make it harmless, but there is no reason to leave it. The runnable is a single final field, an anonymous Runnable in the file's style, so posting and removing always refer to the same object.

dismissWithAnimation also sets showPending to false. Once a hide has begun, the show that onStart started is abandoned. AnimationFragment's applyBackground checks isShowPending to decide whether to finish the show, and a show finishing on top of a running hide would fight it. showFinished is left alone. If the show animator ends later and calls onShowFinished, it only sets flags, which is harmless while the dialog is leaving.

onStop and onStart each need a guard. In onStop, the hide is started only when no hide is pending or finished. Otherwise an animated dismissal that ends in dismissAllowingStateLoss would stop the fragment and restart the hide on a view that already played it. In onStart, the show is skipped while a hide is pending or finished. If the user leaves the app in the middle of an animated dismissal and comes back before the timer fires, the dialog should not replay its show just to vanish a moment later.

For teardown, I override onDestroyView to remove the pending timeout from the view before calling super. If the fragment is destroyed some other way while a hide is pending, for example by a plain dismiss or by the activity finishing, the runnable would otherwise still fire. It would then call onHideFinished on a fragment without a view. The isAdded check would probably stop the dismissal, but removing the callback is cleaner.

The edge cases are few and specific. With no view at all, dismissWithAnimation just calls dismiss, since there is nothing to animate. A second call while hidePending or hideFinished is set returns at once, so double taps on a close button do not restart the animation or post a second timer. The timer fires through dismissAllowingStateLoss rather than dismiss, because up to getHideDuration may pass after the request, and the host may have saved its state by then. Throwing at that point would punish the caller for a delay this class introduced. The hide flags are not saved in the instance state. A dialog recreated in the middle of a dismissal comes back as a normal, undismissed dialog, the same as a dialog recreated before any close request today.

Take a concrete sequence with the default duration. Today, calling dismiss runs onStop, startHideAnimation begins a 300 ms animator, and the window is hidden immediately, so nothing of that 300 ms is seen. With the new path, dismissWithAnimation sets hidePending, clears showPending, posts the timeout for 300 ms and starts the hide. The window stays visible while the animator runs. At 300 ms, onHideFinished sets hideFinished and calls dismissAllowingStateLoss. The following onStop sees hideFinished and does not start the hide a second time. In a second case, a subclass calls onHideFinished at 180 ms. The timeout is removed there, and dismissal happens at 180 ms rather than 300.

A test should pin down several things. The dialog must still be added while the hide runs and gone after getHideDuration, with no call to onHideFinished. It must be gone immediately when onHideFinished is called from inside startHideAnimation. A second dismissWithAnimation must not call startHideAnimation again. onStop after an animated dismissal must not call startHideAnimation. onStart during a pending hide must not call startShowAnimation. Plain dismiss and the background and foreground cycle must behave exactly as before: show in onStart, hide in onStop.

Finally, the class comment and the comment on startHideAnimation have to say the new contract: the hide step may end in onHideFinished, and if it does not, the dismissal follows after getHideDuration.

@@ -18,7 +18,8 @@
 /**
  * A managed dialog that finds its listeners among its result listener, parent fragment and
  * activity, and runs a show step when it starts and a hide step when it stops; subclasses animate
- * those steps through the hooks below.
+ * those steps through the hooks below. {@link #dismissWithAnimation()} runs the hide step while the
+ * dialog is still on screen and dismisses it only once that step has finished.
  */
 public abstract class ListenerDialogFragment extends ManagedDialogFragment {
 
@@ -38,6 +39,23 @@
     private boolean showPending;
 
     private boolean showFinished;
+
+    /**
+     * Set while an animated dismissal has started and its hide step has not yet finished.
+     */
+    private boolean hidePending;
+
+    private boolean hideFinished;
+
+    /**
+     * Ends an animated dismissal whose hide step does not report its own end.
+     */
+    private final Runnable hideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onHideFinished();
+        }
+    };
 
     public void setResultListener(@Nullable FragmentResultListener listener) {
         this.resultListener = listener;
@@ -86,7 +104,8 @@
     public void onStart() {
         super.onStart();
         View view = getView();
-        if (view == null) {
+        // A dialog on its way out does not show itself again.
+        if (view == null || hidePending || hideFinished) {
             return;
         }
         showPending = true;
@@ -99,10 +118,41 @@
     @Override
     public void onStop() {
         View view = getView();
+        // An animated dismissal has already run the hide step.
+        if (view != null && !hidePending && !hideFinished) {
+            startHideAnimation(view);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
         if (view != null) {
-            startHideAnimation(view);
-        }
-        super.onStop();
+            view.removeCallbacks(hideTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the hide step while the dialog is still on screen and dismisses the dialog when it
+     * finishes, or after {@link #getHideDuration()} if the subclass does not report its end.
+     * Further calls while the dialog is leaving do nothing.
+     */
+    public void dismissWithAnimation() {
+        if (hidePending || hideFinished) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            dismiss();
+            return;
+        }
+        hidePending = true;
+        // The show started in onStart is abandoned.
+        showPending = false;
+        view.postDelayed(hideTimeout, getHideDuration());
+        startHideAnimation(view);
     }
 
     /**
@@ -123,6 +173,14 @@
         return showFinished;
     }
 
+    protected boolean isHidePending() {
+        return hidePending;
+    }
+
+    protected boolean isHideFinished() {
+        return hideFinished;
+    }
+
     /**
      * Ends the show started in onStart.
      */
@@ -132,6 +190,25 @@
     }
 
     /**
+     * Ends the hide started by dismissWithAnimation and dismisses the dialog; does nothing when no
+     * such hide is pending.
+     */
+    protected void onHideFinished() {
+        if (!hidePending) {
+            return;
+        }
+        hidePending = false;
+        hideFinished = true;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(hideTimeout);
+        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Called once the view exists, before the first show.
      */
     protected abstract void prepareShowAnimator(@NonNull View view, boolean animate);
@@ -143,5 +220,9 @@
      */
     protected abstract void startShowAnimation(@NonNull View view, boolean animate);
 
+    /**
+     * May end in onHideFinished, at once or when the animation ends; during an animated dismissal
+     * that does not, the dialog is dismissed after getHideDuration.
+     */
     protected abstract void startHideAnimation(@NonNull View view);
 }
